The interaction state provider cannot tell anyone which moves are legal from the current state. The only way to find out is to request the move, and a wrong guess publishes an unlock event and throws VccSystemException. Code that offers hold, resume or finish needs to know beforehand what is allowed.

Callers should be able to ask whether a given state would be accepted now, and which other states can follow the current one, without side effects. Asking about the current state counts as accepted, because requesting it again is harmless. The results of existing state change requests must stay as they are.

The rules about which state may follow which are already complete in this class, but they can only be written and enforced, never read. configureStateMachine hands each source state and its targets to the state machine through setPossibleTransitions. After that, the only operation that consults them is changeStatus, which performs the move when it is allowed. There is no question without an attempt.

The cost of a wrong attempt is what makes this awkward. In the rejected branch, changeState first publishes UILockedEvent(false) and then throws VccSystemException with the current and requested states in the text. So a caller that merely wants to know whether finishing is possible has to catch an exception, and every listener to the aggregator hears an unlock that belongs to no real change. A right guess is no better as a query, because it actually moves the interaction.

BeginHold is a good concrete case. Its only target is OnHold, and the comment above it warns that changeState(OnCall) throws there. Today a resume control that is pressed in BeginHold produces the unlock event and the exception. With the new query, canChangeState(OnCall) in BeginHold returns false and getPossibleStates returns a set holding only OnHold, while the state remains BeginHold and nothing is published.

Once the state is OnHold, the same questions give a different picture. The targets there are OnCall and Finishing, so canChangeState(OnCall) returns true and canChangeState(BeginHold) returns false. Under the present code, the second answer can only be learned by calling changeState(BeginHold) and catching what it throws.

I don't want to write a second copy of the rules for the query, because two lists would drift apart at the first change to the transitions. I also don't know of a method on SimpleStateMachine that returns the targets, and it lives in a shared package, so relying on one or adding one there would widen the work. What I can do safely is record the targets at the moment they are handed over.

That leads to a small private class, ReadableStateMachine, which owns a SimpleStateMachine and a map from source state to a set of targets. Its setPossibleTransitions stores the set and then passes the same array on, so both sides come from one call. It keeps the names currentState, changeStatus and setPossibleTransitions, which means the table in configureStateMachine keeps its form and changeState keeps its calls. Composition is also safer than subclassing, since I would first have to check whether SimpleStateMachine may be extended.

Enforcement stays with SimpleStateMachine. I considered letting changeState consult the recorded map directly, but that would replace a working check for no gain. changeStatus in the wrapper only forwards the request and returns the Boolean, so the decision about a real move is made by the same object as before.

The current state needs a deliberate answer. changeState compares the request with the current state by reference and only logs a warning when they are the same, without publishing or throwing. If canChangeState looked only at the recorded targets, it would say false for a request that does no harm. I therefore define it as whether changeState would accept the request without throwing, and it returns true for the current state in every case.

getPossibleStates answers a different question, namely where the interaction can go from here, so the current state doesn't belong in it. This matters for InitializationInProgress, which lists itself as a target. A screen that builds its choices from the set should not offer a move that changeState merely logs. Subtracting the current state removes that entry and, as a side benefit, yields a separate set, so a caller never holds the one stored in the map.

The table configures OnHold twice, both times with OnCall and Finishing. That is harmless as long as the two calls agree, but the recorded map keeps the last call for a source state, while the state machine may well treat a repeat differently. If someone later changed only one of the two calls, the query and the enforcement could disagree. Dropping the repeated call at the end of the table closes that gap, and the remaining call carries the same two targets. The comment on the table should also ask for a single call per source state.

Both queries read currentState once into a local value, so one answer never mixes the targets of one state with the identity of another. They are still only a snapshot. If another thread changes the state between canChangeState and changeState, the request can be rejected after all, so changeState must keep its exception, and the documentation should say that the answer holds for the moment of the call. A source state without any recorded targets gives an empty set, which means only a repeat of the current state is accepted.

The queries go on the class and not on InteractionStateProvider. Other implementations of that interface probably exist, at least in tests, and a new abstract method would break them. The dependency component already holds a provider for LivebankInteractionStateProvider itself, and the factory builds it with the aggregator as its single argument, so the constructor has to keep that shape. Whether the interface should offer the queries too can be settled when a consumer that only knows the interface needs them.

Initialization order deserves a check, because the class depends on it. The init block writes the table into stateMachine, so that property must still be declared above it, and it is. Inside ReadableStateMachine, the map and the inner machine are both property initializers, so they exist before setPossibleTransitions can be called from outside.

Tests should pin the agreement between asking and doing. For every pair of states, canChangeState should be true exactly when changeState doesn't throw from the same starting state. Separate cases should cover BeginHold, where only OnHold may follow, and InitializationInProgress, where canChangeState accepts the state itself but getPossibleStates omits it. One more test should call both queries against a mocked aggregator and a subscriber to the state stream, and verify that neither receives anything and that getState returns the same value afterwards.

@@ -4,7 +4,8 @@
  * SimpleStateMachine that starts in NonInitialized. changeState checks each request against that
  * table; on success it publishes an unlock event for some states, then a state-changed event with
  * new and previous state, then emits the new state on a stream. A rejected move publishes an
- * unlock event and throws.
+ * unlock event and throws. canChangeState and getPossibleStates read the same table without
+ * moving, publishing or throwing.
  */
 package com.zennotor.vcc.android.interaction.objectcontrol.interactionstate
 
@@ -26,7 +27,11 @@
     private val interactionEventAggregator: IInteractionEventAggregator
 ) : InteractionStateProvider {
 
-    private val stateMachine = SimpleStateMachine(InteractionObjectState.NonInitialized)
+    /**
+     * Enforces the table and also lets it be read, which canChangeState and getPossibleStates
+     * rely on.
+     */
+    private val stateMachine = ReadableStateMachine(InteractionObjectState.NonInitialized)
     
     /**
      * A PublishSubject keeps no current value, so subscribers see only moves made after they
@@ -44,7 +49,9 @@
 
     private fun configureStateMachine() {
         // Each call lists the states that may follow the given source state; a target not listed
-        // for the current state makes changeStatus return false and changeState throw.
+        // for the current state makes changeStatus and canChangeState return false and changeState
+        // throw. Use one call per source state, because the readable copy of the table keeps only
+        // the last one.
         stateMachine.setPossibleTransitions(InteractionObjectState.NonInitialized, arrayOf(
             InteractionObjectState.InitializationInProgress,
             InteractionObjectState.InitializedWithId,
@@ -87,7 +94,7 @@
             InteractionObjectState.OnCall,
             InteractionObjectState.InitializationInProgress))
         // BeginHold can only go on to OnHold, so calling changeState(OnCall) right after BeginHold
-        // throws instead of skipping the hold.
+        // throws instead of skipping the hold; canChangeState(OnCall) returns false there.
         stateMachine.setPossibleTransitions(InteractionObjectState.BeginHold, arrayOf(InteractionObjectState.OnHold))
         stateMachine.setPossibleTransitions(InteractionObjectState.OnHold, arrayOf(InteractionObjectState.OnCall, InteractionObjectState.Finishing))
         stateMachine.setPossibleTransitions(InteractionObjectState.Finishing, arrayOf(
@@ -98,7 +105,6 @@
         stateMachine.setPossibleTransitions(InteractionObjectState.Finished, arrayOf(
             InteractionObjectState.NonInitialized,
             InteractionObjectState.InitializationInProgress))
-        stateMachine.setPossibleTransitions(InteractionObjectState.OnHold, arrayOf(InteractionObjectState.OnCall, InteractionObjectState.Finishing))
     }
 
     override fun getState(): InteractionObjectState = stateMachine.currentState
@@ -114,7 +120,7 @@
         // the error text.
         val currentState = stateMachine.currentState
         // Asking for the current state again, compared by reference, is only logged: nothing is
-        // published and nothing is thrown.
+        // published and nothing is thrown. canChangeState returns true for it for that reason.
         if (state === currentState) {
             Timber.w(StringLookup.get(36122))
         } else {
@@ -137,12 +143,64 @@
                 interactionObjectStateSubject.onNext(state)
             } else {
                 // The unlock event is published even though the move is rejected and the state
-                // stays unchanged.
+                // stays unchanged. Callers that only want to know whether a move is allowed can
+                // ask canChangeState and never get here.
                 interactionEventAggregator.publish(UILockedEvent(false))
                 throw VccSystemException(StringLookup.get(36124) + currentState + StringLookup.get(36125) + state)
             }
         }
     }
 
+    /**
+     * Tells whether changeState(state) would be accepted at this moment, without moving,
+     * publishing or throwing. The current state itself is accepted, because changeState only logs
+     * such a request.
+     *
+     * Example: in BeginHold, canChangeState(OnHold) is true and canChangeState(OnCall) is false.
+     */
+    fun canChangeState(state: InteractionObjectState): Boolean {
+        val currentState = stateMachine.currentState
+        return state === currentState || state in stateMachine.getPossibleTransitions(currentState)
+    }
+
+    /**
+     * Returns the states that can follow the current one at this moment. The current state is left
+     * out even where the table lists it, as it does for InitializationInProgress, because
+     * requesting it again changes nothing.
+     */
+    fun getPossibleStates(): Set<InteractionObjectState> {
+        val currentState = stateMachine.currentState
+        return stateMachine.getPossibleTransitions(currentState) - currentState
+    }
+
     override fun getStateStream(): Observable<InteractionObjectState> = interactionObjectStateSubject
+
+    /**
+     * Wraps the SimpleStateMachine that enforces the table and keeps a copy of the table that can
+     * be read without attempting a move. Both are filled by the same call, so they cannot differ
+     * as long as each source state is configured once.
+     */
+    private class ReadableStateMachine(initialState: InteractionObjectState) {
+
+        private val enforcingMachine = SimpleStateMachine(initialState)
+
+        private val possibleTransitions =
+            mutableMapOf<InteractionObjectState, Set<InteractionObjectState>>()
+
+        val currentState: InteractionObjectState
+            get() = enforcingMachine.currentState
+
+        fun setPossibleTransitions(source: InteractionObjectState, targets: Array<InteractionObjectState>) {
+            possibleTransitions[source] = targets.toSet()
+            enforcingMachine.setPossibleTransitions(source, targets)
+        }
+
+        /**
+         * A source state that was never configured has no targets, so the result is empty.
+         */
+        fun getPossibleTransitions(source: InteractionObjectState): Set<InteractionObjectState> =
+            possibleTransitions[source].orEmpty()
+
+        fun changeStatus(state: InteractionObjectState): Boolean = enforcingMachine.changeStatus(state)
+    }
 }
